When the recommendation service answers a bookmark with 401, the plugin reports the error, but the playback position in that bookmark is lost. A fresh token passed to `refresh` only helps later bookmarks, so a viewer who pauses just as the token expires may resume from an old position.

After a refresh with a different token, the newest refused bookmark should reach the service, unless a newer one has been posted since. It should get only one more try, so a host that refreshes on every 401 cannot cause endless posting. Every 401, including one for that second try, should still be reported.

In the present code a 401 has exactly one consequence. The task that `sendBookmark` queues checks `response.code == 401` and posts a `video_player_error` bundle to the callback on the main thread. The serialised bookmark exists only as an argument to `post` inside that task, so it is gone when the task ends. Nothing records that this position never reached the service.

`refresh` is the other half of the gap. It replaces `jwt` when the extras contain that key, and does nothing else. Its own comment says that posts already queued keep the token they captured, so the new token applies only to bookmarks created afterwards. While playback continues, the next heartbeat covers the loss. After a pause, though, there may be no further event for a long time, and the class documentation promises a bookmark at precisely that moment.

Take a plugin whose `jwt` is "old" when the viewer pauses. Today the pause bookmark goes out with "old", the service answers 401, the callback receives 401, and the host calls `refresh` with "new". The field then holds "new", but no request follows. With the change, the refused JSON is held, and that same `refresh` call queues a second POST of the same body with "new" in the `Authorization` header.

I hold a single bookmark rather than a list of refused ones. A bookmark records where playback is, so an older position has no value once a newer one exists, and replaying several would only make the service step through stale positions. One nullable `refusedBookmark` field is therefore enough. I store the JSON string instead of the bookmark object, because the string is exactly what has to be posted again and cannot change in the meantime.

The obvious alternative is to retry inside the 401 branch itself. At that point the task has no better token than the one just refused, and the new one arrives through `refresh` at a time the host chooses. Blocking the executor until then would hold up every later bookmark as well. Retrying from `refresh` uses the moment when something has actually changed.

Thread safety comes from the single-threaded executor, which the code already relies on for ordering. The 401 is seen on that thread, while `refresh` probably runs on the main thread, like the callback. If `refresh` read the held value directly, it could miss a refusal that is still in flight. So `resendRefusedBookmark` only queues a task, and that task reads `refusedBookmark` when it runs. The field is then touched on one thread only and needs no lock or `@Volatile`.

That ordering also handles the awkward case where a post with "old" is still queued when `refresh` arrives with "new". The queued post runs first, is refused, and is held. The resend task was queued after it, so it finds the bookmark and posts it with "new". This assumes that events and `refresh` are not racing each other from different threads, which is probably so, but it still has to be checked in the host.

A held bookmark must never overwrite a newer one. `postBookmark` therefore clears `refusedBookmark` before it makes any request, and a 401 for a normal bookmark then stores that newer one. I clear it up front rather than after a successful answer because an `IOException` does not prove that the service received nothing; a timeout can occur after the body has arrived. Sending the older position after such a failure could move the viewer backwards.

The change must not create a loop. Suppose the host answers every 401 by calling `refresh` with another new token, and the service refuses all of them. If each refusal were held again, every callback would trigger another POST, forever. I therefore pass `holdIfRefused = false` for the resend, so a second 401 is reported but not stored. The following `refresh` finds nothing to send, and the cycle stops there.

`refresh` also compares the incoming token with the current `jwt`. With "old" in the field and "old" in the extras, a resend would only repeat the refused request and use up the one extra attempt. In that case the bookmark stays held, and a later `refresh` with "new" still sends it. If `jwt` was null and the first token arrives, the two values differ, so a bookmark that was refused for lack of a token is sent as well. Extras without a `jwt` key still leave the token alone.

After `release` the executor is shut down, and calling `execute` on it would throw `RejectedExecutionException`. Today `refresh` never touches the executor, so it is harmless at that stage and has to remain so. The resend makes the same `isShutdown` check as `sendBookmark`. A bookmark refused after `release` remains lost, because `callback` is already null and no resend can be queued. A resend that was queued before `release` still runs, like any other queued post.

Both paths need the same request, so I move it into `postBookmark`, which takes the JSON, the token and the hold decision. The URL is built there with the same trimming of trailing slashes. `sendBookmark` keeps an early return for a null `recoUrl`, so it still builds no bookmark when there is nowhere to send it. The handling of `IOException` stays a logged warning, and that includes a resend that fails on the network.

For a caller, the visible differences are one possible extra POST after a `refresh` with a different token, and a possible extra `video_player_error` if that POST is refused too. No signature changes, so the player code that constructs the plugin, sets its callback and calls `initialize` compiles as before. The comments on the class, on `release` and at the top of the file describe the 401 and shutdown behaviour, so they have to include the held bookmark.

A test should run the plugin against a local HTTP server that answers 401 to "old" and 200 to "new". It should post a pause event, wait for the refusal, refresh with "new", and expect a second request with an identical body and the new header. Further cases should cover a refresh with the same token, which sends nothing, and a newer accepted bookmark, after which a refresh sends nothing. A server that always answers 401 should see exactly two requests for one event, however many new tokens follow. Calling `refresh` after `release` should neither throw nor post.

@@ -3,8 +3,9 @@
  * with the analytics manager and reads the poll interval on a single background thread.
  * onEventPosted then throttles heartbeats with pollInterval and lastSentMillis, and passes each
  * event it keeps to sendBookmark. sendBookmark queues an HTTP POST on that same thread, so an
- * interval read queued first finishes before any bookmark is posted. release unregisters, drops
- * the callback and shuts the thread down; any bookmark after that is dropped.
+ * interval read queued first finishes before any bookmark is posted. A bookmark answered with 401
+ * is held, and refresh queues it again on that thread once it gets a different token. release
+ * unregisters, drops the callback and shuts the thread down; any bookmark after that is dropped.
  */
 package ca.zenvazo.lib.vidi.plugin
 
@@ -30,7 +31,9 @@
  * Bookmarks the playback position with the recommendation service: at most once per poll
  * interval while playing, and once more at pause, end and close. The interval is the larger of
  * [minPollInterval] and the service's global interval (read from [recoIntervalUrl]), in seconds.
- * A 401 answer is reported to the callback as "video_player_error".
+ * A 401 answer is reported to the callback as "video_player_error", and the refused bookmark is
+ * held: when [refresh] brings a different token it is posted once more, unless a newer bookmark
+ * has been posted since.
  */
 class RecoVidiPlugin(
     private var jwt: String?,
@@ -51,6 +54,10 @@
     @Volatile
     private var pollInterval = minPollInterval
     private var lastSentMillis = 0L
+
+    // JSON of the last bookmark posted, if it was refused with a 401 and may be posted once more.
+    // Read and written on the executor's thread only.
+    private var refusedBookmark: String? = null
 
     override fun initialize() {
         AnalyticsManagerProvider.getInstance().addAnalyticsComponent(this)
@@ -77,14 +84,20 @@
     override fun release() {
         AnalyticsManagerProvider.getInstance().removeAnalyticsComponent(this)
         callback = null
-        // Posts already queued still run; later sendBookmark calls see isShutdown and return.
+        // Posts already queued still run; later sendBookmark and resendRefusedBookmark calls see
+        // isShutdown and return.
         executor.shutdown()
     }
 
     override fun refresh(extras: Bundle?) {
         // Only a present "jwt" replaces the token; posts already queued keep the one they
         // captured.
-        extras?.getString("jwt")?.let { jwt = it }
+        val token = extras?.getString("jwt") ?: return
+        // The same token would only be refused again, so a held bookmark waits for a different
+        // one.
+        val changed = token != jwt
+        jwt = token
+        if (changed) resendRefusedBookmark()
     }
 
     override fun setCallback(callback: VidiPlugin.Callback?) {
@@ -112,9 +125,7 @@
     }
 
     private fun sendBookmark(bundle: Bundle) {
-        // Trailing slashes are trimmed so a base ending in "/" doesn't yield "//bookmark"; a null
-        // recoUrl sends nothing.
-        val url = recoUrl?.let { it.trimEnd('/') + "/bookmark/v1" } ?: return
+        if (recoUrl == null) return
         val bookmark = bundle.toBookmark().apply {
             // Inside apply, destination is the bookmark's own, so the bundle's value wins and the
             // plugin's only fills a gap.
@@ -122,25 +133,46 @@
         }
         val token = jwt
         if (executor.isShutdown) return
+        executor.execute { postBookmark(Gson().toJson(bookmark), token, holdIfRefused = true) }
+    }
+
+    private fun resendRefusedBookmark() {
+        val token = jwt
+        if (executor.isShutdown) return
+        // Queued behind any post that still carries the old token, so if that one is refused it is
+        // already held when this runs.
         executor.execute {
-            val request = Request.Builder()
-                .url(url)
-                .apply { if (token != null) header("Authorization", "Bearer $token") }
-                .post(Gson().toJson(bookmark).toRequestBody("application/json".toMediaType()))
-                .build()
-            try {
-                client.newCall(request).execute().use { response ->
-                    if (response.code == 401) {
-                        // The callback is read on the main thread when this runs, so after release
-                        // a late 401 reaches no one.
-                        Handler(Looper.getMainLooper()).post {
-                            callback?.onResult(Bundle().apply { putInt("video_player_error", 401) }, this)
-                        }
+            // A second refusal is not held, or a host that answers every 401 with another token
+            // would keep the same bookmark going round.
+            refusedBookmark?.let { postBookmark(it, token, holdIfRefused = false) }
+        }
+    }
+
+    // Call on the executor's thread only.
+    private fun postBookmark(json: String, token: String?, holdIfRefused: Boolean) {
+        // Trailing slashes are trimmed so a base ending in "/" doesn't yield "//bookmark"; a null
+        // recoUrl sends nothing.
+        val url = recoUrl?.let { it.trimEnd('/') + "/bookmark/v1" } ?: return
+        // Whatever is held is no newer than json, so it must not be posted after it.
+        refusedBookmark = null
+        val request = Request.Builder()
+            .url(url)
+            .apply { if (token != null) header("Authorization", "Bearer $token") }
+            .post(json.toRequestBody("application/json".toMediaType()))
+            .build()
+        try {
+            client.newCall(request).execute().use { response ->
+                if (response.code == 401) {
+                    if (holdIfRefused) refusedBookmark = json
+                    // The callback is read on the main thread when this runs, so after release
+                    // a late 401 reaches no one.
+                    Handler(Looper.getMainLooper()).post {
+                        callback?.onResult(Bundle().apply { putInt("video_player_error", 401) }, this)
                     }
                 }
-            } catch (e: IOException) {
-                log.w("Bookmark not sent: ${e.message}")
             }
+        } catch (e: IOException) {
+            log.w("Bookmark not sent: ${e.message}")
         }
     }
 }
